Logging out always starts by asking the server to unbind this device's push guid, even when no token is stored or the push session ID is missing or empty. That request cannot unbind anything; it only delays the logout and may end in an error message. When either value is absent, the unbind step should be skipped and the logout should go straight ahead.

Today exit() calls unBindGuid() unconditionally. unBindGuid builds its parameters from whatever is at hand: the stored token read with a default of "" and whatever getSessionId() returns. Only its finish callback starts outLogin(). So a user whose token was never stored, or was already cleared, or a device whose push registration has not produced a session ID yet, still sends an unbind call with an empty ut or no guid at all. The server has nothing to match such a request against, so it is a wasted round trip before the real logout. If it fails, the error is not passed to the view for display, and the failure means nothing anyway.

I want to handle that case before any request is made. exit() reads the token and the session ID once. If either is null or blank, it calls outLogin() directly. Otherwise it passes both values into unBindGuid. With the values passed in as parameters, the check and the request use the same values, and the stored token is not read twice. unBindGuid is private, so changing its signature affects nothing outside the class. MySettingActivity only builds the presenter with itself as the view and relies on exit() leading to the view's exit, and that still happens on both paths through outLogin's finish. I do not skip outLogin as well when the token is missing. It posts no parameters and probably relies on the session kept by the HTTP client, so calling it stays harmless and keeps the view's exit tied to one place.

I prefer a small isBlank helper that also trims over a bare isEmpty check. A token of spaces is just as useless to the server as an empty one. The null check matters because getSessionId() probably returns null before the push SDK registers. loopj's RequestParams then quietly drops the guid pair, which would only hide the problem. Clearing notifications stays tied to a successful unbind. On the skipped path there was no binding to remove, so I leave any shown notifications alone rather than invent a new rule. The file header and the unBindGuid comment describe the unbind as always happening, or as reading the stored token itself, so both need rewording.

Consider a token of "" with session ID "g1". Today that posts unbindGuid with ut="" and guid="g1", waits for it to finish, then posts outLogin. With the new check, outLogin is posted at once and unbindGuid is never sent. With token "t1" and a null session ID, the unbind request goes out today carrying only ut and appType; afterwards it is skipped as well. With token "t1" and session ID "g1", both requests run in sequence exactly as before.

A test should pin down three cases: no unbind request when the token is empty or whitespace, no unbind request when the session ID is null or empty, and the usual two-step order when both are present. In every case the view's exit must be reached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Logs out against the server in two steps: exit first unbinds this device's push guid for the
- * current token, and when that request finishes it posts the logout call, whose finish hands
+ * current token (skipped when the token or the session ID is missing), and when that request
+ * finishes it posts the logout call, whose finish hands
  * control back to the view's exit. The view, passed in at construction, is the only state the
  * callbacks share.
  */
@@ -24,7 +25,19 @@
 
     @Override
     public void exit() {
-        unBindGuid();
+        String token = ServiceProviderApplication.getValueByKey("token", "");
+        String guid = ServiceProviderApplication.getSessionId();
+        // Without a stored token or a session ID there is no binding the server could remove,
+        // so the unbind request is skipped and the logout is posted straight away.
+        if (isBlank(token) || isBlank(guid)) {
+            outLogin();
+            return;
+        }
+        unBindGuid(token, guid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -60,12 +73,13 @@
     }
 
     /**
-     * Sends the stored token as ut, the session ID as guid and an appType of 1.
+     * Sends the given token as ut, the given session ID as guid and an appType of 1. Both are
+     * expected to be non-blank; exit checks them before calling this.
      */
-    private void unBindGuid() {
+    private void unBindGuid(String token, String guid) {
         RequestParams params = new RequestParams();
-        params.put("ut", ServiceProviderApplication.getValueByKey("token", ""));
-        params.put("guid", ServiceProviderApplication.getSessionId());
+        params.put("ut", token);
+        params.put("guid", guid);
         params.put("appType", 1);
         ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("unbindGuid"), params, BaseRequestBean.class, new RequestBackListener() {
 
